The cutter tests check only one side of each refusal. Save is tested with an end marker before the start, but never with both markers on the same spot, which selects nothing. The frame parser is tested only on a real bell, never on data with no frames at all. Cover both empty cases so a regression in either refusal is caught.

Today the cutter test sets the markers to 2000 and 1000 ms, taps save and expects the too_small_error toast with no file written. Its comment names the guard as end <= start. The `=` half of that guard is never exercised. If the check were loosened to end < start, a selection of zero length would reach the frame writer. It would then probably produce an empty or near-empty file in the cut folder, and no test would notice. The frame parser has a similar gap. The only direct tests of `ActivityCutBellItem.frames` feed it a well-formed bell. The WAV case in the cut-tab test reaches the parser only through save and a toast.

For the first gap I extend the existing dialog test rather than write a new one. That test already has a cutter open on Sweet_Night and the `saved` file in hand. Right after the reversed-markers check, `select(cutter, 1000, 1000)` puts start at 1000 and then end at 1000. Under end <= start, 1000 <= 1000 holds, so save must refuse with too_small_error and `saved` must still not exist. The latest toast already carries that text from the previous tap, so asserting the text alone would pass even if no new toast appeared. I therefore also record `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. Setting start first keeps to the order that `select` documents, and 1000 is within the range the test already uses.

For the parser I add a separate test, because it needs no activity beyond the usual opening of the local tab. That opening keeps the sample bells on the card, as the header comment promises for every test. The test feeds `frames` four inputs. The first is the same WAV stub bytes the cut-tab test writes. The second is the text "not a bell". The third is an empty array. The fourth is the leading ID3 tag of Sweet_Night cut off exactly at `tagEnd`. For each, the list should be empty.

The tag-only case is the most telling of the four. The existing tag test shows that parsing starts at `tagEnd`. A buffer that ends there leaves nothing to scan, so a parser that read past the end or mistook tag bytes for a sync would fail here. I copy the head with `System.arraycopy` so no new import is needed. I compute `tagEnd` the same way the neighbouring test does, and for the same reason: syncsafe size bytes stay below 0x80.

A comment in the cut-tab test already states that the cutter finds no frame in the WAV stub. The new test pins that claim at the parser itself, so the intent is not left to the save path alone. No existing assertion changes. The two additions only widen what is checked.

@@ -115,6 +115,15 @@
 		// An end before the start fails the end <= start check before any file is opened.
 		select(cutter, 2000, 1000);
 		cutter.findViewById(R.id.ib_cut_save).performClick();
+		assertEquals(app.getString(R.string.too_small_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(saved.exists());
+
+		// Equal markers select nothing and fail the same end <= start check. The toast count
+		// proves a fresh refusal, since the latest toast already holds that text.
+		int toasts = ShadowToast.shownToastCount();
+		select(cutter, 1000, 1000);
+		cutter.findViewById(R.id.ib_cut_save).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.too_small_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(saved.exists());
 
@@ -174,4 +183,20 @@
 		}
 		assertEquals(3000000, micros, 100000);
 	}
+
+	@Test
+	public void framesFindNothingInDataWithoutAnMp3Frame() throws Exception {
+		list(openTab(0), R.id.lvMessageBell);
+		// The WAV stub the cut tab lists, plain text and an empty buffer hold no frame sync, so
+		// the parser returns an empty list, which is what makes save refuse them.
+		assertTrue(ActivityCutBellItem.frames("RIFF\0\0\0\0WAVEfmt ".getBytes()).isEmpty());
+		assertTrue(ActivityCutBellItem.frames("not a bell".getBytes()).isEmpty());
+		assertTrue(ActivityCutBellItem.frames(new byte[0]).isEmpty());
+		// A leading ID3 tag with nothing after it leaves no byte to scan past the tag.
+		byte[] tagged = Files.readAllBytes(ring("Sweet_Night.mp3").toPath());
+		int tagEnd = 10 + (tagged[6] << 21 | tagged[7] << 14 | tagged[8] << 7 | tagged[9]);
+		byte[] tagOnly = new byte[tagEnd];
+		System.arraycopy(tagged, 0, tagOnly, 0, tagEnd);
+		assertTrue(ActivityCutBellItem.frames(tagOnly).isEmpty());
+	}
 }
